The check that a post to an unreachable backend lands in onFailure is tucked into the start of a longer test. It only covers refresh without a token. If that first assertion fails, the "atwlsh.backend" property is never put back, so every later test in the class posts to a dead port. The post helper also reports only the last callback that ran, so a post answering twice would go unnoticed. I want the unreachable backend covered on its own, with and without a stored token and for login too. The property should be restored after every test, and a post must run exactly one callback.

Right now `failuresErrorCodesAndTokensReachTheRightCallback` opens a `ServerSocket` on port 0, keeps its port and closes it. It points "atwlsh.backend" at that port, posts `API.refresh` and expects "failure". Only then does it set the property back to `backend.url()`. The restore line sits after the assertion, so a failed assertion skips it. JUnit then moves to the next test with the property still naming a closed port. Every `post` there lands in onFailure, and `main()` probably cannot finish its version check either. One real failure would turn into a cascade of misleading ones. The file's header comment even describes this restore-straight-after arrangement as the contract.

The failure case is also thin. It checks one endpoint, refresh, and only in the state where no token is stored. The interesting question for a screen is whether a request that carries a stored token still reaches onFailure cleanly when the network is gone. The same goes for the login screen's post. The helper's own comment promises that slot 1 "stays null on failure", but nothing asserts that. A regression that passed some body into onFailure, or that turned a connection error into an Errordata call, would slip through for every case except the one bare refresh.

The `post` helper has a quieter weakness. Each callback writes `got[0]`, and `idleUntil` stops at the first non-null value. If OkhttpUtil ever dispatched both onResponse and Errordata for one reply, the array would just hold whichever wrote last. The test would pass while a real screen acted twice, for instance showing an error toast and also moving on.

For restoring the property, I considered a try/finally around the unreachable post. That still depends on each future test remembering to do the same. The file already puts shared static state back in an `@After`, `resetConstants`, for exactly this reason. A second `@After` that always sets "atwlsh.backend" to `backend.url()` fits that pattern. It makes every test start from a reachable backend no matter how the previous one ended. I assume `backend` is still usable when the `@After` runs. That is probably true, since the existing tests call `backend.url()` freely, but it still has to be checked against the base class's setup order.

With the restore guaranteed, the unreachable-port case can move into its own test. The remaining test then starts directly with the wrong-SMS-code case. No check is lost, because the refresh-without-token failure is the first thing the new test asserts. The new test sets the property to the closed port and expects refresh to give "failure" with `r[1]` null. It then points back at the running backend and calls `login("13800000003")` so a token is stored. Then it points at the closed port again and expects refresh to fail the same way. Last, it posts `API.login` with a phone and code, and that must also fail with no body. Once the property is restored, the test needs no cleanup of its own, because the `@After` handles it. I use a fresh phone number, 13800000003, so this test does not share a user with the 13800000001 and 13800000002 cases elsewhere in the class.

To take an example under the present lines: the first post goes to "http://127.0.0.1:" plus the closed port. If it came back as "error" instead of "failure", `assertEquals` would throw. The property would keep the dead URL, and every later test in the class would post to the closed port. Under the new lines the same fault fails only the new test. The `@After` resets the property to `backend.url()`, and the next test's login with code "000000" again returns "error" with code 1001.

For the double-callback problem, I keep a counter next to `got`. It is an `int[] calls` of length one, since the anonymous class can only touch effectively final locals, the same reason `got` is an array. Each of the three callbacks increments it before writing its slot. After `idleUntil` sees a result, the helper idles once more and asserts that exactly one callback ran, with the URL in the message. The extra `idle()` catches a second callback already queued on the main looper behind the first. It cannot catch one posted much later from the OkHttp thread, but waiting a fixed time for something that should not happen would slow every post for little gain.

Putting the assertion inside `post` rather than in each test means every existing call gains the check for free. That covers the wrong-code login, the tokenless and stale-token refreshes and the successful refresh. What each call returns is unchanged, and `got` is filled exactly as before. A well-behaved post still gets back {"response", body}, {"error", body} or {"failure", null}.

As an example, a correct Errordata reply leaves `calls[0]` at 1 and `got` as {"error", body}, and the assertion passes. A hypothetical reply that triggered onResponse and then Errordata gives `calls[0]` of 2. Today the test would see only "error". With the counter it fails with "callbacks run for" the login URL.

The imports need `assertNull` next to the other static `Assert` imports, in the same alphabetical run. Nothing else new is called. `idle()`, `idleUntil`, `login` and `backend` are already used in this file in the same way.

A few comments have to follow. The file header says the property is put back straight after the unreachable-port case, which is no longer how it works, so it should name the `@After` instead. The helper's comment describing the array's slots must mention the counter. The comment about the one-more-idle belongs beside the new assertion. The old remark that the property "is restored at once because every later post in this test must reach the running backend" moves into the new test. There it explains the mid-test restore before `login`.

The new test pins down that onFailure is reached for refresh without a token, for refresh with a valid stored token, and for login, each with a null body. Across all tests, `post` now guarantees exactly one callback per request. No existing assertion is weakened or dropped.

@@ -2,9 +2,9 @@
  * Exercises the app core against the backend that the base class starts. MainActivity is built and
  * checked for which of its three tab fragments is showing, and the version check is awaited until
  * it fills the static Constant fields. OkhttpUtil posts are sorted by which of their three
- * callbacks runs. Tests share state through Constant's static fields and the "atwlsh.backend"
- * property, so the property is put back straight after the unreachable-port case and
- * resetConstants clears the fields after every test.
+ * callbacks runs, and each post must run exactly one of them. Tests share state through Constant's
+ * static fields and the "atwlsh.backend" property, so restoreBackend puts the property back and
+ * resetConstants clears the fields after every test, even one that failed half way.
  */
 package com.example.cjn.atwlsh;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app core: MainActivity's tabs and version check, the network layer's answers, the return to MainActivity. */
@@ -52,6 +53,16 @@
         Constant.at_top = 0;
     }
 
+    /**
+     * A test that points the network layer at a dead port may fail before it points it back, so
+     * the property is reset here after every test; otherwise each later test would post into
+     * onFailure and fail for the wrong reason.
+     */
+    @After
+    public void restoreBackend() {
+        System.setProperty("atwlsh.backend", backend.url());
+    }
+
     @Test
     public void mainStartsSwitchesTabsAndAsksTheBackendForANewVersion() {
         backend.config.latestVersion = "99.0.0";
@@ -76,20 +87,39 @@
     }
 
     @Test
-    public void failuresErrorCodesAndTokensReachTheRightCallback() throws Exception {
+    public void anUnreachableBackendLandsInOnFailureWithOrWithoutAToken() throws Exception {
         // Opening a ServerSocket on port 0 and closing it at once yields a local port with nothing
-        // listening, so the post below cannot connect and must land in onFailure rather than
-        // Errordata.
+        // listening, so the posts below cannot connect and must land in onFailure rather than
+        // Errordata, with no body handed on.
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("atwlsh.backend", "http://127.0.0.1:" + closed);
-        assertEquals("failure", post(API.refresh, new HashMap<>())[0]);
-        // The property is restored at once because every later post in this test must reach the
-        // running backend.
+        String dead = "http://127.0.0.1:" + closed;
+        System.setProperty("atwlsh.backend", dead);
+        String[] r = post(API.refresh, new HashMap<>());
+        assertEquals("failure", r[0]);
+        assertNull("no token: " + r[1], r[1]);
+
+        // The property is restored here because the login must reach the running backend to
+        // store a token; restoreBackend puts it back again after the test.
         System.setProperty("atwlsh.backend", backend.url());
-
+        login("13800000003");
+        System.setProperty("atwlsh.backend", dead);
+        r = post(API.refresh, new HashMap<>());
+        assertEquals("failure", r[0]);
+        assertNull("stored token: " + r[1], r[1]);
+
+        HashMap<String, String> anyCode = new HashMap<>();
+        anyCode.put("phone", "13800000003");
+        anyCode.put("authCode", "000000");
+        r = post(API.login, anyCode);
+        assertEquals("failure", r[0]);
+        assertNull("login: " + r[1], r[1]);
+    }
+
+    @Test
+    public void failuresErrorCodesAndTokensReachTheRightCallback() throws Exception {
         HashMap<String, String> wrongCode = new HashMap<>();
         wrongCode.put("phone", "13800000001");
         wrongCode.put("authCode", "000000");
@@ -174,25 +204,33 @@
         assertEquals(tab, Constant.at_top);
     }
 
-    /** Posts as a screen does; returns which callback ran and the body it got. */
+    /**
+     * Posts as a screen does; returns which callback ran and the body it got, and fails unless
+     * exactly one callback ran.
+     */
     private String[] post(String url, HashMap<String, String> params) {
-        // The array lets the anonymous callback hand results out: slot 0 names the callback that
-        // ran, slot 1 holds the body, which stays null on failure.
+        // The arrays let the anonymous callback hand results out: slot 0 of got names the callback
+        // that ran, slot 1 holds the body, which stays null on failure; calls counts every
+        // callback that runs.
         String[] got = new String[2];
+        int[] calls = new int[1];
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                calls[0]++;
                 got[0] = "failure";
             }
 
             @Override
             public void onResponse(String response) {
+                calls[0]++;
                 got[0] = "response";
                 got[1] = response;
             }
 
             @Override
             public void Errordata(String errorData) {
+                calls[0]++;
                 got[0] = "error";
                 got[1] = errorData;
             }
@@ -200,6 +238,11 @@
         // The reply arrives asynchronously, so this polls, idling the main looper between checks,
         // until one callback has run; none within ten seconds fails the test.
         idleUntil(() -> got[0] != null);
+        // One more idle lets a second callback already queued behind the first run, so a post that
+        // answers twice, such as through both onResponse and Errordata, fails here instead of
+        // reporting whichever ran last.
+        idle();
+        assertEquals("callbacks run for " + url, 1, calls[0]);
         return got;
     }
 }
